The binding factory can only reveal which view binding class an id stands for by binding a real fragment view. Without a view, `invoke` fails in `requireView`. `invoke` also returns a plain Object, so callers cast blindly to the type they assume their id gives. A mistyped id silently lands in the default and yields `FragmentReferralBinding`. Nothing lets a caller or a test confirm the mapping beforehand.

We want a way to ask, without a fragment or a view, which binding class a given id produces and which class a given factory instance produces. The answers must exactly match what `invoke` does, including shared ids and the default.

Today the factory's whole mapping lives inside the switch in `invoke`. Each case casts the argument to Fragment, checks it for null and calls a generated `bind` on `fragment.requireView()`. The result is returned as Object. The only way to learn which binding class an id gives is to run that switch, and running it needs a fragment whose view already exists. Before `onCreateView` returns a view, or after the view is destroyed, `requireView` throws IllegalStateException. So there is no cheap, side-effect-free way to ask the question.

That gap shows up in two places. The closing comment in `invoke` says callers cast the returned Object to the binding class matching the id they chose. That cast rests on the caller remembering the table correctly. The default branch takes id 29 and every id outside 0 to 28, so a slip such as passing 30 instead of 20 produces a `FragmentReferralBinding`. Nobody notices until the cast fails at runtime, or until `bind` fails to find the views it expects because the layout does not match.

The fragments that use this factory construct it with arity 1 and ids that include 0 to 4, 8, 9, 19, 20, 26, 28 and 29. Id 29 is deliberate: the referral screen relies on the default branch. So the mapping must stay exactly as it is, and any new query has to report `FragmentReferralBinding` for 29 just as `invoke` does.

What I want is a pure lookup from id to `Class<?>`. I plan a public static `bindingClassFor(int classId)` that runs a switch with the same cases as `invoke` and returns the class literal instead of calling `bind`. I also plan an instance method `getBindingClass()` that passes the stored `classId` to it. The static form lets a test or a screen check an id before any factory exists. The instance form answers the question a holder of the factory actually has: what will this object give me.

I considered a different route: build `invoke` on top of the lookup, for instance by finding the class and calling its static `bind(View)` reflectively. That would remove the duplication between the two switches, but it replaces direct calls with reflection on generated classes. It also changes how failures surface, because exceptions would arrive wrapped in InvocationTargetException. That is a behaviour change for every caller, and this feature does not need it. I keep `invoke` as it is and accept a second switch that mirrors it.

Because the two switches must agree, I write the lookup in the same shape as `invoke`, one case per id from 0 to 28, in the same order, and a default for everything else. I do not group ids 1, 7 and 8 under shared labels. Case-by-case symmetry makes drift easy to spot when someone adds an id to one switch and forgets the other. I also add a short comment at the top of the switch in `invoke` saying its cases must stay in step with `bindingClassFor`.

Edge cases follow directly from the default. A negative id such as -1 falls to the default in both switches and gives `FragmentReferralBinding.class`. So does a large id such as 99, and so does 29. The lookup does not reject these. Rejecting them would make the lookup disagree with `invoke`, and its whole value is agreement. A caller who wants to catch a mistyped id can compare the result against the class they expect.

The shared ids behave the same way. `bindingClassFor(1)`, `bindingClassFor(7)` and `bindingClassFor(8)` all return `FragmentContentBinding.class`, and 12 and 13 both return `FragmentCatalogNextLvlBinding.class`. The two dialog ids, 26 and 28, return `DialogGradeBinding.class` and `DialogInputNameBinding.class`. That matches what `invoke` binds for them.

Two concrete cases show the difference. Take the factory the grade dialog builds with arity 1 and id 26. Today, asking it anything before the dialog has a view means calling `invoke`, and `requireView` throws IllegalStateException. With the new lines, `getBindingClass()` on that instance returns `DialogGradeBinding.class` at any point in the lifecycle, even with no fragment at all. Or take id 29, as the referral screen uses it. Today `invoke` on a fragment with a view returns a `FragmentReferralBinding`, and nothing else reveals that. Now `bindingClassFor(29)` also returns `FragmentReferralBinding.class`, and `invoke` still returns the same binding as before.

Nothing about `invoke` changes in behaviour. Each case still casts, checks for null with the parameter name "fragment", binds from `requireView()` and returns a new object on every call. The constructor and the public `classId` field keep their names and meaning, and every existing construction site compiles and behaves as now. Class literals need no new imports: every binding class referenced is already imported for `invoke`, and Class lives in java.lang.

Several comments need mending so they do not mislead. The file header says which ids share classes and what the default gives. It should also say that the same mapping can be queried without a fragment. The field comment says `classId` chooses the class in `invoke`, and it should point to `getBindingClass` as the way to read that choice. The default-branch comment says a mistyped id silently produces `FragmentReferralBinding` instead of an error. That stays true, but it should add that `bindingClassFor` reports the same fallback, so the mistake can be caught before binding. The closing comment about callers casting should mention that the cast can now be checked against `getBindingClass()`.

Name clashes are worth a thought because the class extends Kotlin's Lambda and implements Function1. Lambda exposes `getArity` and a `toString`, and Function1 only declares `invoke`. Neither `getBindingClass` nor a static `bindingClassFor` collides with them. I mark the instance method final to match `invoke` and the class.

A test should pin down the agreement between the two switches, since that is the one invariant this feature adds. A plain unit test can check `bindingClassFor` for every id from 0 to 29 against the expected class, plus -1 and a large id against `FragmentReferralBinding.class`. It should also check that `new BindingFactory2(1, id).getBindingClass()` equals `bindingClassFor(id)`. Ideally a fragment test with an inflated view would also assert that the object `invoke` returns is an instance of `getBindingClass()` for each id whose layout it can host.

@@ -6,7 +6,9 @@
  * onCreateView returns one or after it is destroyed. Several ids share a binding class: 1, 7 and 8
  * all give FragmentContentBinding, and 12 and 13 both give FragmentCatalogNextLvlBinding. Any id
  * not covered by a case, including negative ones, falls to the default and gets
- * FragmentReferralBinding.
+ * FragmentReferralBinding. The same mapping can be queried without a fragment or a view through
+ * bindingClassFor, or through getBindingClass on an instance, so callers and tests can confirm
+ * which binding an id produces before anything is bound.
  */
 package app.factory;
 
@@ -52,7 +54,7 @@
 public final class BindingFactory2 extends Lambda implements Function1 {
    /**
     * Chooses the binding class in invoke. It is never changed after construction, so one instance
-    * always produces the same binding type.
+    * always produces the same binding type, which getBindingClass reports.
     */
    public final int classId;
 
@@ -63,6 +65,86 @@
    public BindingFactory2(int arity, int classId) {
       super(arity);
       this.classId = classId;
+   }
+
+   /**
+    * Returns the binding class that invoke produces for the given id, without needing a fragment
+    * or a view. It follows the same cases as invoke: ids 1, 7 and 8 give FragmentContentBinding,
+    * 12 and 13 give FragmentCatalogNextLvlBinding, and any id without its own case, 29 and
+    * negative ids included, gives FragmentReferralBinding. Nothing is inflated or bound, so it is
+    * safe to call before onCreateView or after the view is destroyed.
+    */
+   public static Class<?> bindingClassFor(int classId) {
+      switch (classId) {
+         case 0:
+            return FragmentAboutCompanyBinding.class;
+         case 1:
+            return FragmentContentBinding.class;
+         case 2:
+            return FragmentBringFriendBinding.class;
+         case 3:
+            return FragmentConfidentialityBinding.class;
+         case 4:
+            return FragmentEditProfileBinding.class;
+         case 5:
+            return FragmentFaqBinding.class;
+         case 6:
+            return FragmentMailingBinding.class;
+         case 7:
+            return FragmentContentBinding.class;
+         case 8:
+            return FragmentContentBinding.class;
+         case 9:
+            return FragmentStaticInfoBinding.class;
+         case 10:
+            return FragmentCartBinding.class;
+         case 11:
+            return FragmentCatalogBinding.class;
+         case 12:
+            return FragmentCatalogNextLvlBinding.class;
+         case 13:
+            return FragmentCatalogNextLvlBinding.class;
+         case 14:
+            return FragmentCategoryBinding.class;
+         case 15:
+            return FragmentFavoritesBinding.class;
+         case 16:
+            return FragmentMainBinding.class;
+         case 17:
+            return FragmentOrdersBinding.class;
+         case 18:
+            return FragmentCreateOrderBinding.class;
+         case 19:
+            return FragmentCreatedOrderBinding.class;
+         case 20:
+            return FragmentOrderDetailsBinding.class;
+         case 21:
+            return FragmentOutletsBinding.class;
+         case 22:
+            return FragmentOutletDetailsBinding.class;
+         case 23:
+            return FragmentAnalogProductsBinding.class;
+         case 24:
+            return FragmentProductDetailsBinding.class;
+         case 25:
+            return FragmentProductListBinding.class;
+         case 26:
+            return DialogGradeBinding.class;
+         case 27:
+            return FragmentRecentProductsBinding.class;
+         case 28:
+            return DialogInputNameBinding.class;
+         default:
+            return FragmentReferralBinding.class;
+      }
+   }
+
+   /**
+    * Returns the binding class this instance produces in invoke, so a caller can check the type
+    * before casting the Object that invoke returns.
+    */
+   public final Class<?> getBindingClass() {
+      return bindingClassFor(classId);
    }
 
    /**
@@ -74,7 +156,8 @@
       Fragment fragment;
       Object result;
       // Each case casts the argument to Fragment, so a non-Fragment argument throws
-      // ClassCastException before the null check runs.
+      // ClassCastException before the null check runs. These cases must stay in step with
+      // bindingClassFor, which reports the class each id binds without binding anything.
       switch (classId) {
          case 0:
             fragment = (Fragment) arg;
@@ -233,7 +316,8 @@
             result = DialogInputNameBinding.bind(fragment.requireView());
             break;
          // Id 29 and any id outside 0 to 28 reach this branch, so a mistyped id silently produces
-         // FragmentReferralBinding instead of an error.
+         // FragmentReferralBinding instead of an error. bindingClassFor reports the same fallback,
+         // so callers can catch such a mistake before binding.
          default:
             fragment = (Fragment) arg;
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -242,7 +326,7 @@
       }
 
       // Returned as Object, so callers cast it to the binding class that matches the classId they
-      // chose.
+      // chose. getBindingClass tells them which class that is, so the cast can be checked.
       return result;
    }
 }
